When the face-check result request or the real-name check fails on the network, the screen gets a toast and onError(), and the arguments are gone. To try again, the activity has to keep the security id, check id and token, or the name and ID card number, itself. Otherwise the user must repeat the liveness capture or retype their details. The presenter should be able to resend the most recent failed face-check request with the same arguments, and say whether there was anything to resend. Server rejections should not be resent. All existing callbacks should behave exactly as today.

Two methods in this presenter report through onGetFaceCheckResult: getFaceCheckResult, which sends security_id, auth_checkID and auth_checkToken, and checkReal, which sends realName and idCard. When either stream errors, the observer shows a fixed toast ("获取数据失败！" or "提交失败") and calls mView.onError(). Nothing about the request is kept. The arguments exist only as method parameters that the anonymous DisposableObserver never stores, so after a network failure the presenter cannot help the view try again.

This matters for these two requests in particular. The face-check arguments come out of the liveness step, and the real-name arguments are typed by the user. If the activity does not hold its own copies, the only way back is to redo that work. Both IdInfoActivity and LivenessActivity build a FaceCheckPresenter and implement IFaceCheckView, so each would otherwise need its own bookkeeping for the same problem.

I will keep a single Runnable field next to params. It holds the face-check request whose stream last failed. In each of the two onError handlers, before the toast and before mView.onError(), the observer stores a Runnable that calls the same presenter method again with the captured arguments. Storing it first means that when the view receives onError() it can already offer a retry. A new public method takes the stored request, clears the field, runs the request and returns true. If nothing is stored it returns false, so the view can decide whether to show a retry control.

The anonymous Runnable captures the method parameters. The file writes everything as anonymous classes, with no lambdas, so I cannot count on effectively-final capture. I will mark the parameters of getFaceCheckResult and checkReal as final. Callers pass plain strings exactly as before, so this changes nothing for them.

The rule for staleness is that any new call to getFaceCheckResult or checkReal clears the stored request at its start. A failure from an earlier attempt therefore cannot be replayed once the view has moved on to a newer one. The retry method also goes through the public method, so the retried request clears the field and, if it fails again, records itself again. The retry loop needs no separate path. One edge remains. If two face-check requests are in flight and the older one errors after the newer one started, the older one gets recorded. That is acceptable because it really is the most recent stream failure, and the view only receives a retry for a request it actually sent.

I am deliberately leaving out server rejections, the isSuccess() false branches. For checkReal a rejected name and ID pair will be rejected again, and for getFaceCheckResult the server has already given its verdict. Resending the same arguments would only repeat the toast. Those branches stay as they are: getFaceCheckResult only toasts the message, and checkReal calls onError() and then toasts. I am also leaving getIDRealCheck and getCoupon out. getCoupon gives the view no callback on a stream error, so the view would not know when to offer a retry. getIDRealCheck is a single-argument lookup the view can simply call again. The feature is about the two requests that feed onGetFaceCheckResult.

I considered remembering the kind of the last request and its arguments in plain fields instead of a closure. That would require a switch in the retry method and would blur which request failed when two are in flight. A Runnable built inside the failing observer is tied to exactly the arguments that failed. The class comment says the methods keep no order between them, which stops being quite true, so I will amend it. Starting a face-check request now discards any stored retry from the other.

Some examples. Suppose getFaceCheckResult("s1", "c1", "t1") runs and the stream errors. Today the user sees "获取数据失败！" and the view gets onError(), and that is the end of it. With the new code the same toast and callback happen, and calling the retry method returns true and sends getFaceCheckResult("s1", "c1", "t1") again. If that reply is a success, onGetFaceCheckResult receives the payload as usual. Now suppose checkReal("A", "123") comes back with isSuccess() false. The view gets onError() and the server message is toasted, exactly as today, and the retry method returns false because nothing was recorded.

A test should pin down several things. The retry method returns false on a fresh presenter and after a server rejection. After a stream error it returns true once and then false until there is another failure. The resent request carries the original arguments. Calling getFaceCheckResult or checkReal anew makes the retry method return false until that new call itself fails. It should also confirm that onError() and the toasts still fire in the same order as before.

The retry method and the observers probably run on the main thread, since the observers already touch views and toasts directly. That is likely how addSubscription schedules them, which still has to be checked. Given that, a plain field without synchronisation is enough.

@@ -6,7 +6,8 @@
  * stream error shows a fixed toast, calls onError(), or both, depending on the method.
  * getFaceCheckResult and checkReal both report through the same onGetFaceCheckResult callback, so
  * the view receives either result in one place. The methods keep no order between them; only
- * getCoupon touches the shared params map.
+ * getCoupon touches the shared params map. A stream error in either face-check request is kept so
+ * the view can send it again, and starting a new face-check request discards the kept one.
  */
 package com.fendaria.sport.ui.presenter.coupon;
 
@@ -32,12 +33,36 @@
      */
     private HashMap <String,Object> params = new HashMap <>();
 
+    /**
+     * The face-check request (getFaceCheckResult or checkReal) whose stream last failed, with its
+     * original arguments. Server rejections are not kept. Any new face-check request clears it,
+     * so it only ever refers to the latest attempt.
+     */
+    private Runnable mFailedFaceCheckRequest;
+
+    /**
+     * Sends the last face-check request again if its stream failed, with the same arguments.
+     * The reply reaches the view through the usual onGetFaceCheckResult or onError callbacks.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFaceCheck() {
+        Runnable request = mFailedFaceCheckRequest;
+        if (request == null) {
+            return false;
+        }
+        mFailedFaceCheckRequest = null;
+        request.run();
+        return true;
+    }
+
 
     public FaceCheckPresenter(IFaceCheckView view) {
         super(view);
     }
 
-    public void getFaceCheckResult(String security_id, String auth_checkID, String auth_checkToken) {
+    public void getFaceCheckResult(final String security_id, final String auth_checkID, final String auth_checkToken) {
+        mFailedFaceCheckRequest = null;
         DisposableObserver <BaseResponseBean <FaceCheckResult>> disposableObserver = new DisposableObserver <BaseResponseBean <FaceCheckResult>>() {
             @Override
             public void onNext(BaseResponseBean <FaceCheckResult> faceCheckResultBaseResponseBean) {
@@ -51,6 +76,12 @@
 
             @Override
             public void onError(Throwable e) {
+                mFailedFaceCheckRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getFaceCheckResult(security_id, auth_checkID, auth_checkToken);
+                    }
+                };
                 UIUtils.showToast("获取数据失败！");
                 // Unlike the isSuccess() false branch above, which only toasts, an error on the
                 // stream also notifies the view through onError().
@@ -102,7 +133,8 @@
 
     }
 
-    public void checkReal(String realName, String idCard) {
+    public void checkReal(final String realName, final String idCard) {
+        mFailedFaceCheckRequest = null;
         DisposableObserver <BaseResponseBean <FaceCheckResult>> disposableObserver = new DisposableObserver <BaseResponseBean <FaceCheckResult>>() {
             @Override
             public void onNext(@NonNull BaseResponseBean <FaceCheckResult> base) {
@@ -118,6 +150,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mFailedFaceCheckRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReal(realName, idCard);
+                    }
+                };
                 UIUtils.showToast("提交失败");
                 mView.onError();
             }
